The password reset page forgets a verification code that has already been sent whenever the system rebuilds the page, for example after a rotation or after the app is killed while the user is reading the SMS. The user comes back, types the correct code and is told it is wrong, and the code button is unlocked as if nothing had been requested. A rebuilt page should still accept the code already sent and keep the button locked for whatever is left of the original 59 seconds, or offer a resend if that time has passed. A freshly opened page should behave as it does now.

The progress of a reset lives in two places, both ordinary members of the activity object: validCode, which holds the code the server returned, and timer, the countdown that locks the code button. Neither is written anywhere that outlives the object. When the system throws the activity away and builds another, the new one begins with validCode null and a timer that nobody has started.

The comment on validCode already spells out the consequence: while it is null, any non-empty typed code fails the match in resetPwd(). That is right before a code is sent, but it is equally what happens after a rebuild, when a perfectly good code is sitting in the user's messages. This page practically invites that situation, because the user has to leave for the messaging app to read the code, and a device short of memory may reclaim the process meanwhile. The typed fields are probably put back by the platform's own view state, which makes the rejection more confusing, since the form looks intact.

The button has the same trouble. Its disabled state, its colours and its label are all set from onTick, and a rebuilt page gets no ticks, so it shows its initial look and can be pressed again straight away. The user is therefore nudged into asking for a second code although the first was fine.

The platform has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and its contents go away when the user really leaves the page, which matches the lifetime of one reset attempt. I prefer it to static fields, which die with the process and would leak an old attempt into a new page. I also prefer it to preferences, which would outlive the attempt and need their own clean-up.

For the countdown I have to decide what to save. Saving the remaining milliseconds looks simplest, but the time between saving and restoring would then not count, so a user who spends forty seconds in another app would come back to a lock that has stood still. Saving the moment at which the lock ends avoids that: the remainder is recomputed on return. I keep that moment in a new field, countdownEnd.

The clock for that moment should be SystemClock.elapsedRealtime(). It counts through device sleep, is shared by all processes since boot, and does not jump when the wall clock is corrected. A wall clock value could leave the button locked for hours if the time were set back. The drawback of elapsedRealtime is that it restarts with the device, but ordinary instance state does not survive a reboot either, so the two limits coincide.

The present timer cannot be resumed as it stands, because it is a single object built with a fixed length of 59000 ms. A resumed countdown needs a different length each time, so the timer has to be created at the moment it starts. I keep the field name timer and its visibility, but it is now null until a countdown runs. That means onDestroy can no longer call cancel() on it blindly: most visits may end without any code being requested, and that path must not crash. A small stopCountdown() handles the null case and serves the restart as well.

Both ways into the countdown then go through one method, resumeCountdown(). After a successful send, loginVeriCode sets countdownEnd to now plus 59000 ms and calls it; after a rebuild, the saved value is put back and the same method is called. It works out what is left, and either locks the button and starts a timer for that time or goes straight to the resend look. The drawing code from onTick and onFinish becomes showRemaining and showResend, so the restored button cannot drift from the normal one in colour or wording.

I take one rotation as an example. Suppose a code 4821 is sent at elapsed time 100000, so the lock is due to end at 159000, and the page is rebuilt at 120000. With the present lines the new activity has validCode null, so 4821 is refused, and the button is enabled. With the new lines validCode is 4821 again, the remainder is 39000 ms, and the button is disabled showing "39s".

The second example is a long absence. With the same send time, the page comes back at 180000. The remainder is minus 21000 ms, so no timer is created; the button is enabled and labelled "重发", which is what onFinish would have left there had the page stayed alive. The code 4821 is still kept, just as a page that was never rebuilt keeps it once its countdown is over. At a remainder of exactly 0 the resend branch applies too.

If nothing has been sent, countdownEnd is 0 and nothing is written to the state. On return getLong yields 0 and the restore stops there, so the button keeps its initial label rather than wrongly offering a resend. I test countdownEnd and not validCode because the countdown starts on every successful reply, whatever getVali_code() returns. LoginActivity and LoginValiAct both open this page with a plain Intent, so a fresh visit has no saved state and starts empty as it does today.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a state to restore, and because calling super first lets the views recover before I draw over the button. I also draw the remaining seconds once before starting the timer, so the restored page does not briefly present an unlocked button while the first tick is on its way. On an ordinary send this shows "59s" at once, the value the first tick would give anyway.

One gap remains on purpose. If the page is rebuilt while the request for a code is still in flight, the reply probably goes to the old activity, since the result method is called on the object that asked; how the injected service delivers it still has to be checked. Solving that would mean changing how requests are owned, which is beyond this page. The user can request again in that case, as now.

A test should recreate the activity after a successful loginVeriCode and pin down that the sent code is accepted, that the button is disabled and that its seconds reflect the elapsed time, not a fresh 59. A second case should restore after the end has passed and expect an enabled button reading "重发". A third should recreate a page on which nothing was sent and expect the initial label, and a fourth should destroy such a page and expect no exception from the missing timer.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,17 @@
  */
 @InjectLayout(R.layout.activity_reset_pwd)
 public class ResetPwdAct extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved state. Both are written together, and only once a code has been sent.
+     */
+    private static final String STATE_CODE = "reset_valid_code";
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @InjectSrv(IUser.class)
     private IUser userSrv;
     @BindView(R.id.header_text)
@@ -52,9 +64,15 @@
     TextView reset_btn_huoqu;
     /**
      * Null until a code is sent successfully, so any non-empty typed code fails the match in
-     * resetPwd() until then.
+     * resetPwd() until then. Carried over in the saved state when the system rebuilds the page.
      */
     private String validCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no code
+     * has been sent. An end point is kept instead of a remainder so that time spent away from the
+     * page, even with the process gone, still counts.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,32 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sent code and the end of the lock, since the user often leaves for the SMS app and
+     * the page may be rebuilt before the code is typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0){
+            outState.putString(STATE_CODE, validCode);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Without a sent code the button keeps its initial look instead of offering a resend.
+        if (countdownEnd != 0){
+            validCode = savedInstanceState.getString(STATE_CODE);
+            resumeCountdown();
+        }
     }
 
     private void initView() {
@@ -103,26 +145,66 @@
         }
     }
     /**
-     * Same 59-second countdown as sign-up: ticks show remaining seconds rounded up, so 30200 ms
-     * shows "31s", while the button is disabled, and onFinish re-enables it with a resend label.
-     */
-    CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            reset_btn_huoqu.setEnabled(false);
-            reset_btn_huoqu.setBackgroundResource(R.color.cheng_text);
-            reset_btn_huoqu.setTextColor(Color.parseColor("#ffffff"));
-            reset_btn_huoqu.setText((int) Math.ceil((millisUntilFinished / 1000.0))+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            reset_btn_huoqu.setText("重发");
-            reset_btn_huoqu.setBackgroundResource(R.color.top_header);
-            reset_btn_huoqu.setTextColor(Color.parseColor("#000000"));
-            reset_btn_huoqu.setEnabled(true);
-        }
-    };
+     * The running countdown, or null while there is none. It is created on each start because a
+     * rebuilt page only has to wait for the rest of the time.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button until countdownEnd, both right after a code is sent and on a rebuilt
+     * page. If that moment has already passed, the button goes straight to its resend look.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showResend();
+            return;
+        }
+        // Drawn once here so the button is locked before the first tick arrives.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds rounded up, so 30200 ms shows
+     * "31s".
+     */
+    private void showRemaining(long millis) {
+        reset_btn_huoqu.setEnabled(false);
+        reset_btn_huoqu.setBackgroundResource(R.color.cheng_text);
+        reset_btn_huoqu.setTextColor(Color.parseColor("#ffffff"));
+        reset_btn_huoqu.setText((int) Math.ceil((millis / 1000.0))+"s");
+    }
+
+    /**
+     * Re-enables the code button with a resend label.
+     */
+    private void showResend() {
+        reset_btn_huoqu.setText("重发");
+        reset_btn_huoqu.setBackgroundResource(R.color.top_header);
+        reset_btn_huoqu.setTextColor(Color.parseColor("#000000"));
+        reset_btn_huoqu.setEnabled(true);
+    }
+
     //重置密码时发送验证码
     public void loginVeriCode(Yanzheng ret) {
         // A failure shows the server text; a null result shows nothing and leaves the button
@@ -130,7 +212,8 @@
         if (ret!=null && ret.isSuccess()){
             validCode = ret.getVali_code();
             ToastUtils.s("验证码已发送，请注意查收");
-            timer.start();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            resumeCountdown();
         }else if (ret != null){
             ToastUtils.s(ret.getText());
         }
